When two points-breakup requests finish close together, only the last row's position reaches the screen. Each earlier row already holds its new breakup list, but it never gets a redraw signal, so it keeps showing stale content until something else refreshes it. Every finished breakup should announce its own row position to the observer, whatever thread the result arrives on.

In `getPointsBreakup`, the success callback stores `response.data` on the row with `setPointsBreakupsList` and then calls `pointsBreakupLiveData.postValue(position)`. `postValue` does not queue values. While one value is still pending for the main thread, a second `postValue` overwrites it, and observers only see the latest one. The comment there already spells out the consequence. If rows 2 and 5 both succeed before the main thread runs the pending dispatch, the observer receives 5 only. Row 2's data is updated but never redrawn. Posting from the main thread does not help, because `postValue` always goes through the main-thread queue and coalesces anyway.

The fix is to stop coalescing, not to change what is emitted. The activity observes a `LiveData<Integer>` and redraws by position, so the type and meaning of each emission have to stay the same. `setValue` dispatches synchronously to active observers, one call per value, so every position gets through as long as each one is set on the main thread. I plan a small private helper that calls `setValue` directly when `Looper.myLooper()` is the main looper. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the Runnable calls `setValue`. Each posted Runnable is its own message, so two results give two deliveries, in the order they were handed over. I also considered keeping a set of pending positions and emitting a list. That would change the LiveData's type, which the activity's `Observer<Integer>` relies on, so I'm rejecting it.

The row's list is still written in `onSuccess` before the helper runs. Posting to the handler happens after that write, and the message queue hands it to the main thread, so the redraw sees the new list. The existing comment about ordering stays true. I'll rewrite the comment about `postValue` dropping earlier rows so it describes the new guarantee. The failure branch is untouched. It still posts nothing, and the row keeps whatever breakup it had. `getPlayerInfo` keeps `postValue`, because only its latest value matters there.

There is one edge case. If the observer's lifecycle is not active, for example the activity is stopped, LiveData itself keeps only the last value and delivers it on resume. A row finished while stopped could therefore still miss its individual signal. That comes from how LiveData works, not from this code, and on resume the list is probably rebound anyway. A `Runnable` that runs after the ViewModel is cleared just sets a value nobody observes, which is harmless.

A test should use a main-looper-backed test setup and an observer that records every emitted position. With the current code, succeeding rows 2 and 5 back to back from a background thread records [5]. After the fix it should record [2, 5]. A call made already on the main thread should deliver its position immediately, before `getPointsBreakup`'s callback returns. A failed request should record nothing.

@@ -6,6 +6,8 @@
 package com.jallano.games.mvvm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -74,10 +76,9 @@
                 // The list is set before the position is posted, so the redraw that follows the
                 // post already reads the new data.
                 item.setPointsBreakupsList(response.data);
-                // With postValue, two breakups that finish before the main thread runs deliver
-                // only the later position. For example, rows 2 then 5 leave only 5 announced; row
-                // 2 still holds its new list but gets no redraw signal.
-                pointsBreakupLiveData.postValue(position);
+                // Every finished row is announced on its own, so rows 2 then 5 deliver 2 and
+                // then 5 instead of letting the later position replace the earlier one.
+                announceRow(position);
             }
 
             @Override
@@ -88,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Delivers one row position to observers on the main thread. Unlike postValue, which keeps only
+     * the latest pending value, every call here is handed on, so no finished row loses its redraw.
+     */
+    private void announceRow(int position) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pointsBreakupLiveData.setValue(position);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pointsBreakupLiveData.setValue(position);
+            }
+        });
+    }
 }
